The unfinished-case count in the exam binding is harder to follow than it needs to be. Mode 1 reassigns the count on every pass and decrements the exam's own caseCount as it goes. Other modes sit behind an `else if` that only repeats the first condition. Please make the counting plain and easy to check. Every count handed to the presenter, and every subtitle, must stay exactly as it is today.

While bindExamData walks the case list, it adds one adapter row per case and updates presenter.unfinishedCount. When caseChooseMode is 1, every pass resets unfinishedCount to caseCount. A case in state 2 decrements caseCount and copies it into unfinishedCount again, so the local variable that holds the server's case total is changed inside the loop. In every other mode, each case not in state 2 increments unfinishedCount. That branch is guarded by `else if(1 != caseChooseMode)`, which can never be false when it is reached. Both branches really compute "some total minus the completed cases", but that is hard to see. The subtitle comment also has to warn that caseCount is read before the loop changes it.

I want the loop to do one thing beyond adding rows: count the cases in state 2. After the loop, the total is chosen once. In mode 1 it is caseCount, the exam's case_count. In other modes it is caseList.size(). unfinishedCount becomes that total minus completedCount. This keeps the difference between the modes. Mode 1 trusts the server's total. The other modes count the listed cases. caseCount is no longer mutated, so the note on the subtitle block no longer needs to warn about the loop. I reword it instead of dropping it.

I checked that the results match. Mode 1 with case_count 4 and four listed cases, one in state 2: the current code sets 4 and then drops to 3 when it reaches the completed case. The new code gives 4 − 1 = 3. Mode 1 with case_count 4 but only two listed cases, neither done: today the count is 4, and the new code also gives 4 − 0 = 4. That shows mode 1 must keep using caseCount and not the list size. Another mode with five cases, two in state 2: today three increments give 3, and the new code gives 5 − 2 = 3. If completed cases outnumber case_count in mode 1, both versions produce the same negative value, because the old decrement chain is exactly case_count minus the completed count.

Some edge cases have to stay as they are. A null or empty case list leaves unfinishedCount at the 0 set just before the block, because the new assignment sits inside the same guard. Rows are still added in list order, one per case, with the same needSkipChoose and caseChooseMode arguments. needSkipChoose and the subtitle text are computed before the loop from the untouched caseCount, so they do not change. The paper loop and pendingCount are separate and need nothing.

A test should bind a reply in mode 1 where case_count differs from the list length and some cases are in state 2. It should assert unfinishedCount equals case_count minus the completed cases. A second reply in mode 0 should confirm the count equals the listed cases not in state 2. An empty case_info should leave unfinishedCount at 0.

@@ -303,8 +303,8 @@
             boolean needSkipChoose = (1 == caseChooseMode && caseCount == caseStudyCount);
             if (1 == caseChooseMode) {
                 subTitleLayout.setVisibility(View.VISIBLE);
-                // The counts given to the subtitle are the exam's totals, read before the loop
-                // below reduces caseCount.
+                // The counts given to the subtitle are the exam's totals as the server reports
+                // them; the case loop below reads caseCount without changing it.
                 if (caseCount > 0 && paperCount > 0) {
                     descTitleView.setText(Html.fromHtml(getString(ExamResources.ExamStringRes.exam_detail_des_title_have_all, caseCount, paperCount, duration)));
                 } else {
@@ -320,24 +320,18 @@
             // case list it stays 0.
             presenter.unfinishedCount = 0;
             if (null != caseList && caseList.size() != 0) {
+                int completedCount = 0;
                 for (CaseInfoModel model : caseList) {
                     adapter.add(new ExamDetailAdapter.CaseEntryItem(model, needSkipChoose, caseChooseMode));
-                    if(1 == caseChooseMode){
-                        // In mode 1 the count is the total minus the completed cases: 4 cases with
-                        // 1 in state 2 leaves 3.
-                        presenter.unfinishedCount = caseCount;
-                        if(model.getCase_state() == 2){   // 考试case已完成
-                            caseCount--;
-                            presenter.unfinishedCount = caseCount;
-                        }
-                    }else if(1 != caseChooseMode){
-                        // In other modes each case not in state 2 adds one, so 5 cases with 2 done
-                        // gives 3.
-                        if(model.getCase_state() != 2){   // 考试case未完成
-                            presenter.unfinishedCount++;
-                        }
+                    if(model.getCase_state() == 2){   // 考试case已完成
+                        completedCount++;
                     }
                 }
+                // In mode 1 the count is the exam's case total minus the completed cases: 4 cases
+                // with 1 in state 2 leaves 3. In other modes it is the listed cases not in state 2,
+                // so 5 cases with 2 done gives 3.
+                int totalCount = (1 == caseChooseMode) ? caseCount : caseList.size();
+                presenter.unfinishedCount = totalCount - completedCount;
             }
             presenter.pendingCount = 0;
             if (null != paperList && paperList.size() != 0) {
